The carrier and tracking number header is filled in only when the screen is opened with order JSON. If it is opened with just carrier and tracking extras, the header stays blank. A missing carrier name shows up as "null：" before the number. The header should show whenever there is a tracking number.

Today the header text in tv_logistics_name_number is set inside the block that runs only when orderData parses into mDataBean. It is built as String.format("%s：%s", post_name, post_no). Two cases go wrong. First, a caller may pass post_name and post_no as extras and no orderData. The request still goes out, because it only needs post_no, but the header is never set. Second, the order JSON may leave the carrier name empty. Then the header reads "null：123" for a null name, or "：123" for an empty string. For example, post_name "SF" and post_no "123" without orderData give a blank header today. With post_name null and post_no "123" from the JSON, the header reads "null：123".

I want to set the header once the final post_no is known, whatever its source. I also want the carrier name left out when it is empty. The natural place is just after the early return for an empty post_no. At that point post_no is guaranteed non-empty. The extras and the JSON fallback have both been applied, including the order_logistics override. I could instead add a second header assignment for the extras path and keep the one in the JSON block. That would leave two places building the same text, and they would drift apart. Moving the single assignment is simpler.

One visible difference comes from this. If the JSON parses but yields no tracking number, the old code still wrote something like "SF：null" into the header before the empty card took over. Now the header is left untouched in that case, which is probably what the empty card expects anyway. post_code defaulting and the request parameters are not affected. "SF" with "123" still gives "SF：123".

A test should pin down three cases. Launching with extras only, post_name "SF" and post_no "123", should show "SF：123". Launching with only post_no "123" should show "123". Launching with neither extras nor a tracking number in the JSON should show the no-logistics card and leave the header as it was.

@@ -126,9 +126,6 @@
                 if (TextUtils.isEmpty(post_code)) {
                     post_code = mDataBean.getPost_code();
                 }
-                // The header reads "name：number" with a full-width colon, e.g. name SF and number
-                // 123 give "SF：123".
-                StringUtils.setNotNullText(tv_logistics_name_number, String.format("%s：%s", post_name, post_no));
             }
         }
         Map<String, String> map = new HashMap<>();
@@ -146,6 +143,14 @@
             cd_rl_list.setVisibility(View.GONE);
             good_layout.setVisibility(View.GONE);
             return;
+        }
+        // The header is set here so that extras-only launches get it too. It reads "name：number"
+        // with a full-width colon, e.g. name SF and number 123 give "SF：123". Without a carrier
+        // name it shows the number alone.
+        if (TextUtils.isEmpty(post_name)) {
+            StringUtils.setNotNullText(tv_logistics_name_number, post_no);
+        } else {
+            StringUtils.setNotNullText(tv_logistics_name_number, String.format("%s：%s", post_name, post_no));
         }
         // Both values are non-empty at this point, because post_code was defaulted and post_no was
         // checked above.
